The edit-mode drag buttons barely react when a dragged shortcut is over them. The only sign is the pressed state, and the hover icon a caller can hand over is stored but never shown. It should be plain at a glance which button the drag is on. While a drag is over an enabled button, its content should grow slightly and smoothly, and the hover icon, if given, should replace the normal one. The look should return to normal when the drag leaves or the button is disabled. Paging, drops and the pressed state must stay as they are.

The button learns about a drag through onDragEnter and onDragExit. On enter it sets dragEntered and calls setPressed(true), and on exit it undoes both. Nothing else about its appearance moves. Whether the pressed state shows at all depends on the background or drawables the layout gives the button, so the feedback rests on something this class does not control.

The clearest evidence of a gap is setIconViews. It takes a second icon under the name hoverIcon and assigns it to hoverIconView, but neither the enter nor the exit handler touches that view. A caller who supplies a hover icon gets no swap, and since the method does not hide it either, both icons keep whatever visibility their layout gave them. The parameter promises a behaviour that is absent.

Simply wiring up that swap is not enough, though. The main activity passes null as the hover icon for the UP and DOWN buttons, and it sets up REMOVE and CANCEL through setContentViews, which has no hover icon parameter. With only the swap, none of those four buttons would look any different. I therefore need an effect that works on the views they already hand over, with the icon swap as an extra where a second icon exists.

A slight enlargement fits. For REMOVE and CANCEL the container probably holds the icon and the text, so scaling the container keeps them together instead of growing the icon into the label. For UP and DOWN there is no container, so the icon itself is scaled. If a hover icon is present without a container, it gets the same scale as the normal icon, so the swap does not jump in size.

I considered scaling the whole button, which would need no child views at all. I prefer not to, because the button is the drop target: its transform could affect how the drag code works out which target is under the finger, and that would have to be checked. Changing alpha is also a poor choice, since setIsDropEnable already uses the button's alpha, 1.0 against 0.4, to say whether it is available. Scale on the content leaves both signals alone.

The hover look should depend on two facts, not one: a drag is over the button, and the button is enabled. setIsDropEnable can be called during a drag, probably when the pager reaches its first or last page while the shortcut is still held over UP or DOWN. A button that fades to 0.4 but stays enlarged would send a mixed message. So I compute the look from dragEntered and dropEnabled together and refresh it from all three places that change either of them.

Take DOWN with a drag on it when setIsDropEnable(false) arrives. Today the alpha becomes 0.4, dragEntered stays true, and nothing else happens. With the new rule the alpha is still 0.4 and dragEntered is still true, but the hover condition turns false, so the icon eases from 1.1 back to 1.0. If setIsDropEnable(true) follows while the drag is still there, the alpha returns to 1.0 and the icon grows to 1.1 again, without needing a fresh enter.

I remember which look is currently shown, so that a refresh which changes nothing does nothing. Calling setIsDropEnable(true) on an idle, enabled button, for example, leaves the hover flag false and starts no animation. Without that memory each such call would launch an animation towards the scale the view already has, which is harmless but wasteful when the activity re-evaluates its buttons often.

Quick crossings need care. A drag can enter and leave within the 120 milliseconds the growth takes. I cancel whatever animation is running on the view before starting the next one, and the new one begins from the current scale. An icon caught at about 1.05 on the way up therefore shrinks smoothly from there to 1.0, rather than finishing its growth first or snapping.

The setters have to apply the look too, and at once rather than animated. A hover icon passed to setIconViews must be hidden from the start, because otherwise both icons could be on screen before any drag. I use INVISIBLE rather than GONE so that the swap does not cause the content to be laid out again. If the views are replaced later, the old ones are first returned to rest and the new ones take on the current look, so no view is left behind enlarged. When the hover icon is null, the normal icon's visibility is not touched at all.

The behaviour around the look stays put. The 9792 message still goes out directly on enter, and the exit handler still removes the pending 9792 and 9793 messages. setPressed is called as before, and isDragEntered keeps reporting the raw drag state even for a disabled button, which matters because the activity consults it for DOWN. A drop is probably preceded by an exit, so onDropCompleted can remain empty; that ordering is worth confirming in the drag code.

One visual risk remains. View groups clip their children by default, so content that fills the button right to its edge could lose a few pixels when it grows. That is why I keep the factor at 1.1: an icon 40 pixels wide becomes 44, two more on each side. That is small enough to fit ordinary padding while still being noticeable. The layouts should be looked at on a device with the longest translations of the remove and cancel labels.

A test should set up a button with an icon and a null hover icon, enter it, let the animation finish and expect a scale of 1.1, then exit and expect 1.0. A second should supply a hover icon and check that exactly one of the two is visible before, during and after the drag. A third should disable and re-enable the button mid-drag, expecting the icon to rest and then grow again while isDragEntered stays true throughout. With a container set, the container should scale and the icon inside should keep 1.0.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,9 +14,13 @@
  * A button of the edit-mode panels that a dragged shortcut is dropped on or held over. Holding
  * over UP or DOWN pages the home pager (messages 9792 and 9793 on the drag's handler); a drop on
  * REMOVE removes the shortcut (9789 with its index); a drop on CANCEL puts it back where the drag
- * started (9794, outside any cell).
+ * started (9794, outside any cell). While a drag is over an enabled button, its content is shown
+ * slightly enlarged, with the hover icon, if there is one, in place of the normal icon.
  */
 public class DragControllButtonView extends FrameLayout implements DropTarget {
+    private static final float HOVER_SCALE = 1.1f;
+    private static final long HOVER_DURATION_MS = 120;
+
     private DragAction type;
     private ImageView iconView;
     private ImageView hoverIconView;
@@ -23,6 +28,7 @@
     private TextView textView;
     private boolean dropEnabled = true;
     private boolean dragEntered;
+    private boolean hoverShown;
 
     public DragControllButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,15 +38,24 @@
         this.type = type;
     }
 
+    /**
+     * Sets the icon and the one that replaces it while a drag is over this button; hoverIcon may
+     * be null to keep the same icon.
+     */
     public void setIconViews(ImageView icon, ImageView hoverIcon) {
+        applyHover(false, false);
         iconView = icon;
         hoverIconView = hoverIcon;
+        applyHover(hoverShown, false);
     }
 
+    /** Sets the content; the container is enlarged as a whole while a drag is over this button. */
     public void setContentViews(ViewGroup container, ImageView icon, TextView text) {
+        applyHover(false, false);
         this.container = container;
         iconView = icon;
         textView = text;
+        applyHover(hoverShown, false);
     }
 
     public void setText(String text) {
@@ -52,6 +67,7 @@
     public void setIsDropEnable(boolean enabled) {
         dropEnabled = enabled;
         setAlpha(enabled ? 1.0f : 0.4f);
+        updateHover();
     }
 
     public boolean isDragEntered() {
@@ -67,6 +83,7 @@
     public void onDragEnter(DragObject dragObject) {
         dragEntered = true;
         setPressed(true);
+        updateHover();
         if (type == DragAction.UP) {
             dragObject.handler.sendEmptyMessage(9792);
         } else if (type == DragAction.DOWN) {
@@ -84,6 +101,7 @@
     public void onDragExit(DragObject dragObject) {
         dragEntered = false;
         setPressed(false);
+        updateHover();
         dragObject.handler.removeMessages(9792);
         dragObject.handler.removeMessages(9793);
     }
@@ -116,4 +134,42 @@
     @Override
     public void onDropCompleted(DragObject dragObject) {
     }
+
+    /** Shows the hover look while a drag is over this button and it is enabled. */
+    private void updateHover() {
+        boolean hover = dragEntered && dropEnabled;
+        if (hover != hoverShown) {
+            hoverShown = hover;
+            applyHover(hover, true);
+        }
+    }
+
+    private void applyHover(boolean hover, boolean animate) {
+        if (hoverIconView != null) {
+            hoverIconView.setVisibility(hover ? VISIBLE : INVISIBLE);
+            if (iconView != null) {
+                iconView.setVisibility(hover ? INVISIBLE : VISIBLE);
+            }
+        }
+        float scale = hover ? HOVER_SCALE : 1.0f;
+        if (container != null) {
+            scaleTo(container, scale, animate);
+        } else {
+            scaleTo(iconView, scale, animate);
+            scaleTo(hoverIconView, scale, animate);
+        }
+    }
+
+    private static void scaleTo(View view, float scale, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(HOVER_DURATION_MS);
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
